Sending a mail from the compose screen can leave the user stuck. When the send call returns no response at all, the sending overlay stays up for good, no message appears, and the only way out is to leave the screen. While a mail is still going out, the send action also works again, so a second tap can deliver the same mail twice. Every send attempt should end visibly: a missing response should be reported as a failed send, with the form usable again. Until an attempt ends, the form and send action should be locked, even if the view is rebuilt.

The send path has a clear start and no guaranteed end. Once validation passes, the send action sets `sendingLayout` to `View.VISIBLE` and launches `sendMessageBlock`. The only places that set it back to `View.GONE` are the two branches of `handleSendResponse`, and that function is called only under `if (response != null)`. A null from `sendMessage` therefore skips the one piece of code that could take the overlay down.

With a concrete input: the subject is "Hello", the body is "Hi", a recipient is present, and `sendMessage` returns null. Under the present lines the overlay goes up, the null check fails, the coroutine finishes, and the overlay is still `View.VISIBLE` with no text to explain it. The user sees a mail that seems to be sending forever. If the response instead carries an empty `messageId`, the present code hides the overlay and shows `R.string.fragment_umail_send_fail`. So a failure the server half-reports is handled, and one with no answer is not.

The second weakness is the other end of the same state. The `R.id.action_send` branch begins straight away with validation and `sendEnabled = true`; nothing there asks whether an attempt is already running. The overlay is a view inside the fragment's layout, while the send action sits in the options menu, so the overlay probably does not cover it. Take the same "Hello" and "Hi" with two taps while the first call is suspended. The fields have not changed, so the second tap passes the same checks as the first, and a second `sendMessageBlock` is launched with the same content.

Both problems come from having no record of an attempt in progress; the overlay's visibility is the only trace. I want one flag on the fragment, `sendInProgress`, and one function, `showSending`, that sets the flag and brings the screen in line with it. Start and end then go through the same place, and I don't have to remember in each branch which view to reset.

The smallest fix would be an else branch that hides the overlay for null. That would cure the first case but leave the double send, and it would add a third copy of the same visibility assignment. Reading `sendingLayout.visibility` as the flag would avoid a new property, but it ties the guard to a view that is replaced whenever the view is created again. A fresh layout would say that nothing is being sent while the coroutine is still waiting. The property lives on the fragment instance, so it outlasts the view.

That matters because the block is launched in the fragment's lifecycle scope and, as the comment beside the launch says, waits until the fragment is at least started. If the user opens another screen and comes back, the same fragment instance can build a second view while the attempt is pending. Just before returning the root, `createMainView` therefore has to lock the new view if `sendInProgress` is set. When it is not set I leave the fresh view alone, so an ordinary opening of the screen does nothing extra.

For the end of the attempt I put the call to `sendMessage`, together with the reading of its inputs, inside a `try` whose `finally` calls `showSending(false)`. A null result, a real response and an exception then all release the form. I deliberately don't catch anything: an exception still leaves the coroutine as it does today, because turning it into a message would be a different decision about error handling. The release comes before `handleSendResponse`, so a success navigates away from a form that is already back in its normal state.

`handleSendResponse` then takes a nullable response, and its condition becomes `response?.messageId.isNullOrEmpty()`. For null, the safe call gives null and `isNullOrEmpty` gives true, so the failure branch runs. For an empty `messageId` the outcome is the same as before, and for a `messageId` such as "42" the else branch still pops the back stack and goes to the dashboard. The two assignments of `View.GONE` become redundant and can go, since the overlay is already hidden by then.

One point still has to be checked: whether `sendMessage` already tells the user something when it returns null. If it does, the user would see two messages for one failure. I still prefer showing the existing failure text here, because nothing in the send handling itself reports that case, and an overlay that simply vanishes could be read as a success.

While the attempt runs I also disable the inputs: the add button, both text fields, the confirmation checkbox and the two recipient checkboxes. `sendingLayout` is a `RelativeLayout`, and such a layout does not stop touches by merely being visible, so the controls behind it may well still react. A disabled field keeps its text and a disabled checkbox keeps its checked state. So `sendMessageBlock` still reads the right subject, body and confirmation, even though the lock is applied before the block runs. After a failure the same values are there to be sent again.

The menu item needs two measures. `onCreateOptionsMenu` sets the enabled state of `R.id.action_send` from the flag, and `showSending` asks the activity to rebuild the menu, so the action looks unavailable while it is. The disabled item alone is not enough, because the rebuild is not immediate and `onOptionsItemSelected` can be called directly; the existing mail test does exactly that. The early return at the top of the branch is what actually prevents the duplicate. It returns true, so the tap counts as handled and no validation errors or toast appear.

Nothing changes for the code that opens this screen. The main activity, the compose action and the meeting mail listener all construct the fragment with no arguments to the constructor, and that stays. The new members are private, and `sendMessageBlock` keeps its signature, its receiver cast and the values it passes on.

One case I leave as it is: if the activity is recreated, a new fragment instance starts with the flag at false. The old instance's scope is probably cancelled at that point, and with it the pending block, so an unlocked form is the honest state for the new one. The `finally` may then run on a fragment that no longer has an activity, which is why `showSending` uses `activity?.` for the menu. Setting visibility on the old view does no harm.

Tests should pin down three things. With a send that returns null, the overlay ends up `View.GONE`, the failure message is shown, and the subject field is enabled with its text intact. With a send held open, two calls of `onOptionsItemSelected` for `R.id.action_send` lead to exactly one `sendMessage`, and a further call after a failure leads to another. With a send held open while the view is destroyed and created again, the new view shows the overlay and disabled fields until the attempt ends.

@@ -4,8 +4,9 @@
  * "UMAIL_USER" and "UMAIL_GROUP" arguments and sets what is visible by which recipient is present.
  * bindData then either turns a passed group into a selection id once, clears any group selection
  * for a user recipient, or lists the selected groups. The send menu action validates the form,
- * splits the selected ids into two groups of mail targets and launches sendMessageBlock, whose
- * response handleSendResponse turns into an error message or a return to the dashboard.
+ * splits the selected ids into two groups of mail targets and launches sendMessageBlock. The form
+ * stays locked under the sending overlay until that attempt ends; handleSendResponse then turns
+ * the response, or the lack of one, into an error message or a return to the dashboard.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -53,13 +54,15 @@
 
     /**
      * Inflates the send menu and hides its search item, so the send action handled in
-     * onOptionsItemSelected stays available.
+     * onOptionsItemSelected stays available. That action is disabled while a mail is being sent;
+     * showSending has the menu rebuilt whenever this changes.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.umail_send_message, menu)
         menu.findItem(R.id.action_search).run {
             isVisible = false
         }
+        menu.findItem(R.id.action_send)?.isEnabled = !sendInProgress
     }
 
     /**
@@ -173,6 +176,11 @@
                 binding.recyclerView.visibility = View.VISIBLE
             }
         }
+        // The view can be created again while an earlier send is still waiting for its response;
+        // the new view has to be locked like the one it replaces.
+        if (sendInProgress) {
+            showSending(true)
+        }
         return binding.root
     }
 
@@ -241,14 +249,38 @@
     }
 
     /**
-     * A null or empty messageId counts as failure; the sending overlay is hidden in both cases.
-     */
-    private fun handleSendResponse(response: UmailSendMessageResponse) {
-        if (response.messageId.isNullOrEmpty()){
-            binding.sendingLayout.visibility = View.GONE
+     * True from the moment a valid form is sent until that attempt ends in any way. Kept in the
+     * fragment and not read from the overlay, because the view may be replaced in the meantime.
+     */
+    private var sendInProgress = false
+
+    /**
+     * Records whether a mail is being sent and brings the screen in line with it: the overlay is
+     * shown, and the inputs and the send action are disabled, only while sending. Disabled inputs
+     * keep their values, so the form can be sent again after a failure.
+     */
+    private fun showSending(inProgress: Boolean) {
+        sendInProgress = inProgress
+        binding.sendingLayout.visibility = if (inProgress) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.buttonAdd,
+            binding.etUmailSubject,
+            binding.etUmailText,
+            binding.swSendConfirm,
+            binding.umailChbxLectuer,
+            binding.umailChbxParticipant
+        ).forEach { it.isEnabled = !inProgress }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * A missing response counts as failure, and so does a null or empty messageId. The sending
+     * overlay is already hidden by sendMessageBlock when this runs.
+     */
+    private fun handleSendResponse(response: UmailSendMessageResponse?) {
+        if (response?.messageId.isNullOrEmpty()){
             FragmentNavigator.showMessageRes(binding.root, R.string.fragment_umail_send_fail)
         } else {
-            binding.sendingLayout.visibility = View.GONE
             // Popping the whole back stack of the activity's fragment manager before showing the
             // dashboard leaves no compose or selection screen to return to.
             requireActivity().supportFragmentManager.run {
@@ -263,6 +295,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_send -> {
+                // A tap can still arrive before the menu is rebuilt with the action disabled; it
+                // is consumed here so that the same mail is not sent twice.
+                if (sendInProgress) {
+                    return true
+                }
                 // Every check runs even after one fails, so all invalid fields show their errors
                 // at once; sendEnabled gathers the outcome.
                 var sendEnabled = true
@@ -343,8 +380,9 @@
 
                     val usosGroupMails = usosGroupMailsLecturers + (usosGroupMailsParticipants ?: listOf())
                     FragmentNavigator.hideKeyboard(binding.root)
-                    // The overlay shown here is hidden again in handleSendResponse.
-                    binding.sendingLayout.visibility = View.VISIBLE
+                    // Locks the form before the launch, so no second attempt can start in between;
+                    // sendMessageBlock unlocks it once the attempt has ended.
+                    showSending(true)
                     // The block runs in the fragment's lifecycle scope and waits until the
                     // fragment is at least started.
                     LifecycleScopes.scopeOf(this).launchWhenStarted {
@@ -369,26 +407,30 @@
             groupIdsWithParticipants: List<String>
         ){
             (this as LorneLiaSendMessageFragment).run {
-                val mailViewModel = viewModel
-                val data = mailViewModel.mailModel.value!!
-                val selectedGroupIds = data.selectedGroupIds
-
-                // Subject and body are read from the fields when the request runs.
-                // selectedGroupIds is sent only when no group mail targets were built, for example
-                // when every selected id is a custom group.
-                val response = mailViewModel.sendMessage(
-                    sendTo = usosGroupMails,
-                    users = listOfNotNull(selectedUser),
-                    groupsParticipants = groupIdsWithParticipants,
-                    title = binding.etUmailSubject.editText?.text.toString(),
-                    text = binding.etUmailText.editText?.text.toString(),
-                    selectedGroupIds = if (usosGroupMails.isNotEmpty()) listOf() else selectedGroupIds.toList(),
-                    sendConfirmation = binding.swSendConfirm.isChecked
-                )
-
-                // A null response leads to no handling.
-                if (response != null)
-                    handleSendResponse(response)
+                val response = try {
+                    val mailViewModel = viewModel
+                    val data = mailViewModel.mailModel.value!!
+                    val selectedGroupIds = data.selectedGroupIds
+
+                    // Subject and body are read from the fields when the request runs.
+                    // selectedGroupIds is sent only when no group mail targets were built, for
+                    // example when every selected id is a custom group.
+                    mailViewModel.sendMessage(
+                        sendTo = usosGroupMails,
+                        users = listOfNotNull(selectedUser),
+                        groupsParticipants = groupIdsWithParticipants,
+                        title = binding.etUmailSubject.editText?.text.toString(),
+                        text = binding.etUmailText.editText?.text.toString(),
+                        selectedGroupIds = if (usosGroupMails.isNotEmpty()) listOf() else selectedGroupIds.toList(),
+                        sendConfirmation = binding.swSendConfirm.isChecked
+                    )
+                } finally {
+                    // Unlocks the form however the attempt ended; an exception still propagates.
+                    showSending(false)
+                }
+
+                // A null response is passed on as well, so that it is reported as a failure.
+                handleSendResponse(response)
             }
         }
     }
